When the report server hands back a locale identifier that the fixed table has no row for, reading it back as a Java locale throws away everything and gives the JVM's default locale. This happens even when the language is plainly one we know, as with a French variant whose country we do not list, or a language-neutral identifier. A formula request then reads as the wrong language, and that wrong language is sent back on the next request. Unknown identifiers should keep their language when the table knows it, and callers should be able to read an identifier's language and country parts.

The class turns a Java locale into a numeric locale identifier and back, using one fixed table of rows. Each row holds an identifier, a language code and a country code. The constructor scans the table by language and country. `from_int` wraps any int without checking it. `toLocale` looks for a row whose identifier equals the wrapped value. If it finds none, it returns `Locale.getDefault()`. The class javadoc already says how the identifier is built: the language sits in the low ten bits and the country variant sits above them. Nothing in the class uses that structure yet.

The weakness is in the fallback. When `toLocale` finds no exact row it knows nothing about the identifier, but the identifier itself still says what its language is. Take 0x140C. Its low ten bits are 0x00C, the same as every French row in the table (0x040C, 0x0C0C, 0x080C, 0x100C). Today it reads back as whatever the JVM default is, for example en_US on an English machine. The same holds for a language-neutral identifier such as 0x0009, where the country bits are zero. Today that also gives the default locale, although the language bits are those of the English rows.

This matters for the one flow I know of. The formula language request builds its locale with `LocaleID.from_int(...).toLocale()` and later sends `new LocaleID(m_locale).value()` back. Suppose the server offers 0x140C. Today the locale becomes the JVM default, and the next request sends that default's identifier, perhaps 0x0409. The user silently switches from French to English. With a language-level fallback, 0x140C reads as `new Locale("fr")`. The constructor, which stays as it is, then maps a language with no matching country to the earliest French row and sends 0x040C. The country is lost, but the language survives. That is the best the table can do, and it is clearly better than losing both.

I am choosing to return the language alone, not the first table row for that language, such as fr_FR. The identifier names a country variant that the table does not have. Making up a country would claim more than we know. A caller that only cares about the language gets exactly that, and the constructor already handles a language-only locale by choosing the earliest row. So the round trip through the caller above ends on the same identifier either way. The existing comment in `toLocale` already notes that a language-only locale does not round-trip exactly: `new LocaleID(Locale.ENGLISH).toLocale()` gives en_US. That stays true, because 0x0409 still has an exact row and exact rows are still checked first.

The fallback depends on each language having a single value in its low ten bits across all of its rows. Otherwise the lookup by language bits would be ambiguous. I checked every row: English is 0x09, French 0x0C, German 0x07, Spanish 0x0A (both 0x0C0A and 0x080A), Chinese 0x04 (0x0804, 0x0404 and 0x0C04 all mask to 0x004), and so on. No two languages share a value. I will record this assumption in the table's comment, so that anyone adding rows keeps it true.

Identifiers whose language bits are zero need care. The user default 0x0400, which the constructor produces for a null or unknown locale, masks to 0. So do 0x0800 and 0. No table row masks to 0, so a lookup would fail anyway. Even so, I want the rule stated in code rather than left to chance. A zero language returns no language, and `toLocale` keeps returning `Locale.getDefault()` for these. So the constructor's user default still reads back as the JVM default, exactly as the present comment promises. A negative int from `from_int`, such as -1, masks to 0x3FF. No row has that value, so it also still falls to the default locale.

Beyond `toLocale`, the change adds two public readers, `primaryLanguage()` and `subLanguage()`. They return the low ten bits and the six bits above them. These names are new, but they simply expose the layout the class javadoc already describes. The sub-language mask is 0x3F, so higher bits, which belong to other parts of a full identifier, do not leak into the country variant. For 0x100C, `primaryLanguage()` is 0x0C and `subLanguage()` is 4. For 0x140C they are 0x0C and 5. For 0x0009 they are 0x09 and 0.

Inside `toLocale` the work splits into two small private helpers. One finds the row whose identifier matches exactly and returns its index, or -1 if there is none. The other finds the language code for a language value, or null. The exact lookup scans from the first row, just as the present loop does, so the "first row with the identifier wins" rule is unchanged. The language lookup also scans from the first row. Since each language has one language value, which row it stops on does not matter for the code it returns.

I am not changing the constructor, `value()` or the table rows. Everything the server receives through `value()` for a given locale stays the same, and no stored or transmitted format moves. The only visible difference for existing callers is in `toLocale`. Identifiers with no row but with a known language now give a language-only locale instead of the JVM default. Identifiers with a row, or with an unknown or zero language, give what they give today.

Several comments become false or incomplete and need updating. The header comment says that `toLocale` can receive an identifier with no row, but not what it does with one. The `toLocale` javadoc says an identifier not in the table gives the default locale, which is no longer true when the language is known. The inline comment at the end of `toLocale` uses "one from `from_int`" as its example of an identifier that yields the default. That example has to narrow to identifiers whose language is unknown too, with 0x0400 as the concrete case. The `from_int` javadoc should point to `toLocale` for how an unchecked identifier reads back.

Here are the before and after results for some sample identifiers. 0x0C0C gives fr_CA under both versions. 0x140C gives the JVM default today and `fr` afterwards. 0x0009 gives the default today and `en` afterwards. 0x0400 gives the default under both. 0x0418 gives the default under both, because no row has language bits 0x18.

A test should pin down each of those cases. It should check that an exact match still wins over the language fallback, with 0x0409 giving en_US and not en. It should check that -1 still gives the default locale. And it should check the two readers on 0x100C and 0x0009. Because the default-locale cases depend on the JVM, the test should set `Locale.setDefault` to a known value and restore it afterwards.

@@ -2,7 +2,8 @@
  * Converts between Java locales and numeric locale identifiers using one fixed table. The
  * constructor scans the table by language and country, and toLocale scans it back by identifier.
  * from_int wraps a raw identifier without checking it against the table, so toLocale can receive
- * an identifier that has no row.
+ * an identifier that has no row. Such an identifier reads back as its language alone when the
+ * table knows the language in its low ten bits, and as the default locale only when it does not.
  */
 package com.dranetor.client.helper;
 
@@ -10,15 +11,25 @@
 
 /**
  * A locale as the numeric locale identifier (LCID) that the report application server takes: the
- * language in the low ten bits and the country variant above them.
+ * language in the low ten bits and the country variant above them. primaryLanguage and
+ * subLanguage give those two parts.
  */
 public final class LocaleID
 {
     /** The identifier of the user's default locale, used for a locale not in the table. */
     private static final int USER_DEFAULT = 0x0400;
 
+    /** The bits of an identifier that hold its language. */
+    private static final int LANGUAGE_MASK = 0x03FF;
+
+    /** Where the country variant starts above the language, and the bits it takes there. */
+    private static final int SUBLANGUAGE_SHIFT = 10;
+    private static final int SUBLANGUAGE_MASK = 0x003F;
+
     /**
-     * Identifiers and their locales. A language alone maps to its first row.
+     * Identifiers and their locales. A language alone maps to its first row. All rows of one
+     * language share the same low ten bits, and no two languages share them; toLocale relies on
+     * this for identifiers that have no row of their own.
      */
     private static final Object[][] TABLE = {
         { Integer.valueOf(0x0409), "en", "US" },
@@ -94,7 +105,8 @@
     }
 
     /**
-     * Any int is accepted, including one that is not in the table.
+     * Any int is accepted, including one that is not in the table; toLocale says how such an
+     * identifier reads back.
      */
     public static LocaleID from_int(int id)
     {
@@ -107,21 +119,78 @@
     }
 
     /**
-     * The locale of the identifier, or the default locale for an identifier not in the table.
+     * The language part of the identifier: its low ten bits. 0x0C for every French identifier.
+     */
+    public int primaryLanguage()
+    {
+        return id & LANGUAGE_MASK;
+    }
+
+    /**
+     * The country variant above the language, 0 for a language-neutral identifier. 4 for 0x100C.
+     */
+    public int subLanguage()
+    {
+        return (id >> SUBLANGUAGE_SHIFT) & SUBLANGUAGE_MASK;
+    }
+
+    /**
+     * The locale of the identifier. An identifier not in the table gives the language of its low
+     * ten bits with no country when the table knows that language, else the default locale.
      */
     public Locale toLocale()
     {
         // The first row with the identifier wins, so a language-only locale does not round-trip:
         // new LocaleID(Locale.ENGLISH).toLocale() gives en_US.
+        int row = exactRow(id);
+        if (row >= 0)
+        {
+            return new Locale((String) TABLE[row][1], (String) TABLE[row][2]);
+        }
+        // An identifier with no row but a known language, such as 0x140C from from_int or the
+        // neutral 0x0009, yields the language alone: fr and en. The country is not guessed.
+        String language = languageOf(primaryLanguage());
+        if (language != null)
+        {
+            return new Locale(language);
+        }
+        // An identifier whose language is unknown too, such as the user default 0x0400 whose
+        // language bits are 0, yields the JVM default locale instead of failing.
+        return Locale.getDefault();
+    }
+
+    /**
+     * The index of the first row with exactly this identifier, or -1 when there is none.
+     */
+    private static int exactRow(int id)
+    {
         for (int i = 0; i < TABLE.length; i++)
         {
             if (((Integer) TABLE[i][0]).intValue() == id)
             {
-                return new Locale((String) TABLE[i][1], (String) TABLE[i][2]);
+                return i;
             }
         }
-        // An identifier not in the table, such as one from from_int or the user default 0x0400,
-        // yields the JVM default locale instead of failing.
-        return Locale.getDefault();
+        return -1;
+    }
+
+    /**
+     * The language code of the rows whose low ten bits are primary, or null when no row has them.
+     * A primary of 0 names no language (the user and system defaults) and always gives null.
+     */
+    private static String languageOf(int primary)
+    {
+        if (primary == 0)
+        {
+            return null;
+        }
+        for (int i = 0; i < TABLE.length; i++)
+        {
+            if ((((Integer) TABLE[i][0]).intValue() & LANGUAGE_MASK) == primary)
+            {
+                return (String) TABLE[i][1];
+            }
+        }
+        return null;
     }
 }
